Turn-by-turn navigation on the GPS navigation screen does not start reliably. The start and end points are appended to the route lists on every resume. Depending on when the navigator finishes initialising, the route can be requested from empty lists or from lists holding repeated points. Every successful calculation calls startNavi again, including the reroutes enabled for yaw and traffic jams, which restarts guidance mid-drive. A failed calculation shows nothing, so the screen just sits there. The route should be planned once from exactly the two given points. Guidance should start once, and a failure to plan it should be reported.

Today the activity converts the two intent coordinates into NaviLatLng values in initView. It only puts them into startList and endList in onResume, which appends one start and one end point every time it runs. onInitNaviSuccess then calls calculateDriveRoute with whatever the lists hold at that moment. onCalculateRouteSuccess(int[]) calls aMapNavi.startNavi(1) unconditionally. onCalculateRouteFailure(int) is empty.

Three things go wrong, and they share one cause: the route and the start of guidance hang on callback timing instead of on the screen's own state. First, initialisation of the shared navigator is asynchronous. The listener is registered in initView, which probably runs from onCreate. Nothing guarantees that onInitNaviSuccess arrives after the first onResume. If it arrives before, the lists are empty and the drive route is requested with no points at all.

Second, if the activity is resumed more than once before the init callback, the lists grow. Backgrounding the app briefly while the navigator is still starting is enough. With one pause and resume in between, startList is [S, S] and endList is [E, E] when the route is requested. Every later resume keeps appending as well, so the lists never reflect just the two points that were passed in.

Third, the view options turn on setReCalculateRouteForYaw and setReCalculateRouteForTrafficJam. When the driver leaves the route or traffic builds up, the navigator plans again and reports success through the same onCalculateRouteSuccess. The present code answers each of those with another startNavi(1). That probably restarts guidance from scratch rather than letting the navigator move onto the new route it has just computed.

The points are fixed for the whole life of the screen, so the lists should be filled exactly once. initView already does the conversion, and it runs before AMapNavi.getInstance and addAMapNaviListener. Filling the lists right after the conversion means they hold [S] and [E] before any navigator callback can arrive. Callbacks come on the main thread, after initView returns. I clear both lists before adding, so they hold exactly one point each. onResume then only forwards the lifecycle to mapNaviView.

I considered keeping the filling in onResume and guarding it with a "not yet added" check. That still leaves the race where init succeeds before the first resume. I also considered requesting the route from onResume once init is known to have succeeded. That needs a second flag and splits the request across two callbacks, for no benefit over filling the lists early.

For the route request itself, I add a routeRequested flag. onInitNaviSuccess returns immediately if the route was already requested. Otherwise it sets the flag and goes on exactly as now: strategyConvert with congestion avoidance, the fallback strategy of 0 if that throws, and calculateDriveRoute with no waypoints. That keeps a repeated init callback from planning a second route and triggering a second start. The existing comment about the fallback strategy stays true, since that part does not change.

For starting guidance, the int[] success overload calls a small helper. The helper starts navigation with mode 1 the first time only, and records that in a naviStarted flag. Every later success is a reroute, and is left to the navigator. I keep the action on the int[] overload and leave the AMapCalcRouteResult overload empty, as it is now. Depending on the SDK version both overloads are probably delivered for the same calculation, so acting on both would need its own de-duplication. The helper guards against that anyway.

For failures, onCalculateRouteFailure(int) calls a second helper. Before navigation has started, it shows a short toast in the style of the existing "init navi Failed" message, with the error code appended. Once guidance is running, a failure can only come from a reroute attempt. The current route and guidance remain usable, so popping a message in the driver's face would do more harm than good, and the helper stays silent. As with success, only the int overload acts, so one failure yields one message.

Several comments now describe behaviour that no longer holds, and each has to be corrected. The header comment says onResume fills the lists and that every successful calculation starts navigation. The field comment says the lists are filled in onResume. The onResume comment goes away with the code it described. The javadoc on the success overload, and the one saying a failure is not reported, both need rewording.

Nothing outside the activity changes. The static startActivity signature and the bundle keys stay the same, so MapAct's call still works. The bound view field keeps its name for the generated binding. onPause still stops the voice, and onDestroy still releases the view, the navigator and the voice in the same order.

Edge cases I have thought through are these. If init fails, no route is requested and the existing toast is shown, as before. If the first calculation fails, the toast appears and nothing retries. routeRequested stays set, so a stray repeated init callback will not silently try again behind the user's back; leaving and reopening the screen builds a fresh activity with fresh flags. If the activity is recreated on rotation, a new instance runs initView again with empty lists and cleared flags.

A test should pin down the following. After initView, both lists have size 1 regardless of how many times onResume is called afterwards. Calling onInitNaviSuccess twice issues a single calculateDriveRoute. Calling onCalculateRouteSuccess three times issues a single startNavi(1). A failure before the first success shows a message, while a failure after it shows none.

As a worked example, take one pause and resume before init completes, then one yaw reroute. Today that gives calculateDriveRoute([S, S], [E, E], null, strategy) and two startNavi(1) calls. With the new lines it gives calculateDriveRoute([S], [E], null, strategy) and exactly one startNavi(1). Now take init completing before the first resume. Today the route is requested with two empty lists and fails silently. Afterwards it is requested from [S] and [E].

@@ -1,9 +1,11 @@
 /*
  * Shows a turn-by-turn driving navigation screen between two points passed in the intent. initView
- * converts the coordinates, configures the navigation view and registers the activity with the
- * shared AMapNavi instance, and onResume puts the points into the start and end lists. When
- * navigation initialisation succeeds, a congestion-avoiding drive route is calculated from those
- * lists. When route calculation succeeds, navigation starts. Spoken guidance text is played
+ * converts the coordinates, puts them into the start and end lists once, configures the navigation
+ * view and registers the activity with the shared AMapNavi instance. When navigation
+ * initialisation succeeds, a congestion-avoiding drive route is calculated from those lists, once.
+ * When the first route calculation succeeds, navigation starts; later successful calculations come
+ * from rerouting and leave guidance running, and a calculation that fails before navigation has
+ * started is reported with a short message. Spoken guidance text is played
  * through SynthesizedVoice and silenced on pause, and the view, navigator and voice are released
  * in onDestroy.
  */
@@ -60,10 +62,23 @@
     private NaviLatLng endNaviLatlng;
 
     /**
-     * Filled in onResume and passed to calculateDriveRoute in onInitNaviSuccess.
+     * Filled once in initView, before the navigator can report its initialisation, and passed to
+     * calculateDriveRoute in onInitNaviSuccess.
      */
     List<NaviLatLng> startList = new ArrayList<>();
     List<NaviLatLng> endList = new ArrayList<>();
+
+    /**
+     * Set once the drive route has been requested, so a repeated init callback does not plan a
+     * second route.
+     */
+    private boolean routeRequested = false;
+
+    /**
+     * Set once startNavi has been called, so a route recalculated for yaw or traffic jam does not
+     * restart guidance.
+     */
+    private boolean naviStarted = false;
 
     AMapNavi aMapNavi;
     SynthesizedVoice synthesizedVoice;
@@ -98,6 +113,13 @@
         // Copies latitude and longitude unchanged into the type the route calculation expects.
         startNaviLatlng = new NaviLatLng(startLatlng.latitude, startLatlng.longitude);
         endNaviLatlng = new NaviLatLng(endLatlng.latitude, endLatlng.longitude);
+
+        // The route points are fixed for the lifetime of this screen, so the lists hold exactly
+        // these two points, filled before the navigator is obtained and can call back.
+        startList.clear();
+        endList.clear();
+        startList.add(startNaviLatlng);
+        endList.add(endNaviLatlng);
         mapNaviView.setAMapNaviViewListener(this);
         AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
         //设置导航界面UI是否显示设置
@@ -126,10 +148,6 @@
     protected void onResume() {
         super.onResume();
         mapNaviView.onResume();
-
-        // Adds the converted points; onInitNaviSuccess routes from whatever these lists hold.
-        startList.add(startNaviLatlng);
-        endList.add(endNaviLatlng);
     }
 
     /**
@@ -216,6 +234,12 @@
 
     @Override
     public void onInitNaviSuccess() {
+        // The route is planned once per screen; a repeated init callback must not request it again.
+        if (routeRequested) {
+            return;
+        }
+        routeRequested = true;
+
         // Stays 0 if strategyConvert throws, and the route is then still calculated with that
         // value and with no waypoints.
         int strategy = 0;
@@ -268,152 +292,177 @@
     }
 
     /**
-     * Navigation starts only from this overload, which passes mode 1 to startNavi; the
-     * AMapCalcRouteResult overload further down is empty.
+     * Navigation starts only from this overload, and only after the first successful calculation;
+     * the AMapCalcRouteResult overload further down is empty.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        startNaviOnce();
+    }
+
+    /**
+     * A failed route calculation is reported to the user only while navigation has not started;
+     * the AMapCalcRouteResult overload further down is empty.
+     */
+    @Override
+    public void onCalculateRouteFailure(int i) {
+        reportRouteFailure(i);
+    }
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+
+    }
+
+    @Override
+    public void onArrivedWayPoint(int i) {
+
+    }
+
+    @Override
+    public void onGpsOpenStatus(boolean enabled) {
+
+    }
+
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+
+    }
+
+    @Override
+    @Deprecated
+    public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
+
+    }
+
+    @Override
+    public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+
+    }
+
+    @Override
+    public void showCross(AMapNaviCross aMapNaviCross) {
+
+    }
+
+    @Override
+    public void hideCross() {
+
+    }
+
+    @Override
+    public void showModeCross(AMapModelCross aMapModelCross) {
+
+    }
+
+    @Override
+    public void hideModeCross() {
+
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+
+    }
+
+    @Override
+    public void hideLaneInfo() {
+
+    }
+
+    @Override
+    public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+
+    }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+
+    }
+
+    @Override
+    public void notifyParallelRoad(int i) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+
+    }
+
+    @Override
+    public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
+
+    }
+
+    @Override
+    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
+
+    }
+
+    @Override
+    public void onPlayRing(int i) {
+
+    }
+
+    @Override
+    public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
+
+    }
+
+    @Override
+    public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+
+    }
+
+    @Override
+    public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+
+    }
+
+    /**
+     * Starts GPS guidance (mode 1) after the first successful route calculation only. Later
+     * successful calculations come from rerouting on yaw or traffic jam; the navigator follows the
+     * new route itself, and calling startNavi again would restart guidance.
+     */
+    private void startNaviOnce() {
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
         //算路成功后开始导航
         aMapNavi.startNavi(1);
     }
 
     /**
-     * A failed route calculation is not reported to the user.
-     */
-    @Override
-    public void onCalculateRouteFailure(int i) {
-
-    }
-
-    @Override
-    public void onReCalculateRouteForYaw() {
-
-    }
-
-    @Override
-    public void onReCalculateRouteForTrafficJam() {
-
-    }
-
-    @Override
-    public void onArrivedWayPoint(int i) {
-
-    }
-
-    @Override
-    public void onGpsOpenStatus(boolean enabled) {
-
-    }
-
-    @Override
-    public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
-    }
-
-    @Override
-    @Deprecated
-    public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-
-    }
-
-    @Override
-    public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-
-    }
-
-    @Override
-    public void showCross(AMapNaviCross aMapNaviCross) {
-
-    }
-
-    @Override
-    public void hideCross() {
-
-    }
-
-    @Override
-    public void showModeCross(AMapModelCross aMapModelCross) {
-
-    }
-
-    @Override
-    public void hideModeCross() {
-
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
-    }
-
-    @Override
-    public void hideLaneInfo() {
-
-    }
-
-    @Override
-    public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    @Override
-    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    @Override
-    public void notifyParallelRoad(int i) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
-    }
-
-    @Override
-    public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-
-    }
-
-    @Override
-    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
-
-    }
-
-    @Override
-    public void onPlayRing(int i) {
-
-    }
-
-    @Override
-    public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
-
-    }
-
-    @Override
-    public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
-    }
-
-    @Override
-    public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
+     * Shows a short message when the initial route cannot be planned. A failed reroute while
+     * guidance is running leaves the current route in use and is not shown.
+     */
+    private void reportRouteFailure(int errorCode) {
+        if (naviStarted) {
+            return;
+        }
+        Toast.makeText(this, "calculate route Failed: " + errorCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
